The cooking advice card always draws its decorative icon in the top corner, and the advice text always gives up end space to make room for it. A screen that wants plain advice text cannot get it. Callers should be able to leave the icon out, and the text should then use the freed width. Cards that ask for nothing special must look as they do today.

CookingAdviceCard always composes the Image with AppIcons.adviceIcon, and it always renders the advice with an end padding of 32.dp, while the start, top and bottom are 16.dp. The two facts are tied together: the comment above the render call explains that 32 is the icon's 8dp of padding plus its 24dp size. No parameter influences either of them, so a caller that finds the icon distracting or redundant has no way to drop it. The modifier parameter does not help, because it cannot reach a child of the card.

I add a Boolean parameter, showIcon, with a default of true. It goes last in the parameter list, after recipeInfo, so a call that passes its arguments by position still binds each one to the same parameter, and a call that omits showIcon gets the icon. I considered a nullable icon resource instead, which would also let callers swap the picture. However, the 32.dp padding and the 24.dp size are chosen for this one icon, and nothing here suggests that a second icon is needed. A yes-or-no option covers the actual gap and keeps the tint and the size as the card's own decision.

Hiding only the Image would be half a solution, since the text would still stop 32dp short of the end edge and look lopsided beside the 16dp start padding. The end padding therefore has to follow the same flag. If the card's content is 320dp wide, the present code leaves 320 - 16 - 32 = 272dp for the text. With showIcon left at true the result is still 272dp. With showIcon set to false the end padding becomes 16.dp, so the text gets 320 - 16 - 16 = 288dp and the margins are even on all four sides.

Leaving the icon out cannot make the card collapse. The icon needs 8 + 24 + 8 = 40dp of height with its padding, and the vertical padding of the text already adds up to 16 + 16 = 32dp before any line of text is measured, so with at least 8dp of text the icon does not determine the height today. The extra width may make long advice wrap onto fewer lines, which is the intended effect. The Image stays a direct child of the Box, so align(Alignment.TopEnd) still resolves inside the condition. Two comments would become misleading, namely the opening description that promises an icon and the explanation of the 32dp, so both need to mention the optional case.

A test should pin down both halves of the behaviour: the default call shows the icon with the 32dp end padding, and showIcon = false shows no icon with a 16dp end padding. Because the Image has a null contentDescription, a semantics lookup by description cannot find it, so a screenshot comparison of the two variants is probably the most practical check. Advice long enough to wrap makes the padding difference visible in it.

@@ -1,5 +1,5 @@
 /*
- * Renders a step's advice markup inside a tinted card, with a decorative icon pinned to the card's
+ * Renders a step's advice markup inside a tinted card, with an optional decorative icon in the card's
  * top-right corner. The markup draws itself through its own render call. That call receives one
  * configuration holding the recipe as the marketing material, the three click callbacks, the
  * advice typography and the analytics values. Taps on links inside the markup are not handled
@@ -41,7 +41,8 @@
     onClick: (materialType: MaterialType) -> Unit = {},
     onMaterialMarketingClick: (materialType: MaterialType, stepId: String) -> Unit,
     onImageMarketingClick: (marketingId: String?) -> Unit,
-    recipeInfo: RecipeInfo
+    recipeInfo: RecipeInfo,
+    showIcon: Boolean = true
 ) {
     // Built from the recipe id alone. The same object supplies the marketing material and the id
     // and tracking name sent to analytics, together with the author id, or 0 when the recipe has
@@ -63,10 +64,12 @@
             // The font size and line height below come from this same advice style, so the
             // markup's spans match its base text.
             val textStyle = AppTheme.typography.adviceText
-            // The 32dp end padding clears the icon, which takes 8dp of padding plus its 24dp size
-            // from the top-end edge, so 8 + 24 = 32dp.
+            // With the icon shown, the 32dp end padding clears it: the icon takes 8dp of padding
+            // plus its 24dp size from the top-end edge, so 8 + 24 = 32dp. Without the icon, the end
+            // padding matches the other sides.
+            val endPadding = if (showIcon) 32.dp else 16.dp
             advice.render(
-                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 32.dp, bottom = 16.dp),
+                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = endPadding, bottom = 16.dp),
                 markupConfig = MarkupParams(
                     material = MarketingMaterial(material),
                     onClick = onClick,
@@ -88,15 +91,17 @@
             )
 
             // Decorative icon in the top-right corner of the card
-            Image(
-                painter = painterResource(AppIcons.adviceIcon),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(8.dp)
-                    .size(24.dp),
-                colorFilter = ColorFilter.tint(AppTheme.colors.adviceIcon)
-            )
+            if (showIcon) {
+                Image(
+                    painter = painterResource(AppIcons.adviceIcon),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(8.dp)
+                        .size(24.dp),
+                    colorFilter = ColorFilter.tint(AppTheme.colors.adviceIcon)
+                )
+            }
         }
     }
 }
